A screen that comes back to a set of found rows should show the same place. Today the place is remembered only as an index, so removing rows above it makes the list return further down than where the user was. The list should come back to the row that was on top, or if that one is gone, to the next row that was on screen and still exists. If none of them is left, the present index behaviour can stay.

What is saved today is a pair of numbers: firstVisiblePosition, taken from the list view, and firstVisibleTop, the pixel offset of the first child. restorePosition hands both straight back to setSelectionFromTop as long as the index is below rows.size(). That holds while the list only grows at its end, but the rows can also shrink: ObjectsFragment calls getRows().removeAll(removedItems) on the same object it saves and restores with. An index says nothing about which row it meant, so after a removal above it the number points at a different row.

Take fifty rows, r0 to r49, with r10 on top at offset -20 and eight rows on screen. If r2 and r3 are then removed, the present lines still select index 10, which is now r12, so the user lands two rows too far down. With the rows themselves remembered, r10 is found at index 8 and selected there with offset -20. If r2 and r10 are removed instead, index 10 is again r12, while the new lookup misses r10, finds r11 at index 9 and puts it at the top edge.

Correcting the index whenever rows are removed would be the other way, but callers edit the list from getRows() directly, so this class never learns of a removal. Remembering only the top row would be shorter, yet it fails in exactly the case where that row is the one deleted. Keeping the rows that are on screen covers both, and costs a handful of references. I apply the saved pixel offset only when the original top row is found; for a later row that offset belongs to something else, so zero is the sensible value.

I compare rows by identity rather than with indexOf. How DetectRow defines equality still has to be checked, and if two rows can be equal, indexOf could jump to the earlier one even when nothing has been removed. I also copy the visible rows by index instead of through a subList, because pages are probably added off the main thread, and an iterator could then fail on a concurrent append. The upper bound is the smaller of the position just after the last child and rows.size(), so a list that has more children than rows cannot overrun. When the list has no children yet, nothing is remembered and the index path is used as it is now. The same path serves when every remembered row is gone: removing only r10 to r17 gives index 10, now r18, with the saved offset, just as today.

A test should pin down four cases with a mocked list view: no removal gives the same index and offset as before; removal above shifts the index and keeps the offset; removal of the top row selects the next surviving visible row at offset zero; and removal of all visible rows falls back to the index. Saving a second time should also forget the rows remembered the first time. The signatures stay as they are, so the screen's own calls need no change.

@@ -30,6 +30,11 @@
 
     private int firstVisiblePosition;
     private int firstVisibleTop;
+    /**
+     * The rows on screen when the position was saved, the top one first; with them the place is
+     * found again after rows have been removed.
+     */
+    private final List<DetectRow> visibleRows = new ArrayList<>();
 
     /**
      * Reads the first page at once, so that the rows are ready when a screen shows them.
@@ -120,15 +125,40 @@
         firstVisiblePosition = listView.getFirstVisiblePosition();
         View first = listView.getChildAt(0);
         firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        visibleRows.clear();
+        int end = Math.min(firstVisiblePosition + listView.getChildCount(), rows.size());
+        for (int i = firstVisiblePosition; i < end; i++) {
+            visibleRows.add(rows.get(i));
+        }
     }
 
+    /**
+     * Scrolls to the first of the saved visible rows that is still there, or to the saved index
+     * when none of them is left.
+     */
     public void restorePosition(AbsListView listView) {
         if (listView == null) {
             return;
         }
+        for (int i = 0; i < visibleRows.size(); i++) {
+            int position = findRow(visibleRows.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, i == 0 ? firstVisibleTop : 0);
+                return;
+            }
+        }
         if (firstVisiblePosition < rows.size()) {
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
+    }
+
+    private int findRow(DetectRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
